When a UAV recording comes out incomplete, the log does not explain why. Packets that are not BasePacket are discarded without a trace, and a packet is lost just as quietly when the packet service lookup yields null. Nothing records that a recording started, ended, was cancelled or failed, and a missing repository plugin shows up only as a bare null failure. Make the log account for every received packet, and for how each recording finished, without flooding it with repeated discard lines. What is stored, and which exceptions reach the caller, must stay the same.

The recorder has two places where a received packet can disappear. FilteredEmitter forwards a value only if it is a BasePacket and has no branch for anything else, so other types vanish. Later, PacketEmitter calls getUavPacketService()?.savePacket(uavPacket), and the safe call turns a null service into a no-op. Neither place writes a log line.

The second case is the worse one, because the log actively misleads. PacketEmitter starts emit with Timber.i("recordUavPacket::packet=$packet"), so a packet that is never saved leaves the same line as one that is. Someone who compares the log with the stored records sees the packet arrive and has no hint that the service was absent. A warning at that point has to say what was lost, and deviceId, messageType and the size of data are already computed there, so logging them costs nothing extra.

The recording as a whole is also silent. recordUavPacket only builds the flow and collects it, so a flow that ends, a cancelled coroutine and an exception from a save all look alike from this function: the packet lines simply stop. I know that the app calls UavRecorder.recordUavPacket(uav) directly and that a test launches it in GlobalScope, so neither gets a result value that could carry this information. The log is the natural place for it.

I want counts as well as single lines, because the useful question after a flight is how many packets were saved, lost or discarded. The counts are incremented in two classes, FilteredEmitter and PacketEmitter, and reported in recordUavPacket, so one small object has to be shared by all three. I make it a nested class, RecordStats, created once per call of recordUavPacket. Counters held directly in the UavRecorder object would be shorter, but two controllers recorded at the same time would then mix their numbers.

PacketFlow, FilteredEmitter and PacketEmitter are public, so I add the stats object as a last constructor parameter with a default value. Code that constructs them with one argument still compiles, and its counts go to an object that nobody reads. Plain fields are enough for the counters: a flow emits sequentially, and one recording collects its PacketFlow once, so two increments never run at the same moment.

For discarded packets the volume matters. A controller may well send a steady stream of types that the recorder does not want, and one line for each would bury everything else. I therefore keep a count per class name and log only when that count becomes 1. The summary at the end prints the whole map, so the later packets of a type are still accounted for. Lost packets are different: each one is a missing record, so each one gets its own warning, next to the info line that every forwarded packet already produces.

For the end of a recording I distinguish three outcomes. Normal completion is logged after collect returns. CancellationException gets its own catch, because cancelling is an ordinary way to stop a recording and should not look like an error. Anything else is logged with Timber.e together with the throwable. Both catches rethrow the same exception, so cancellation still propagates and callers see the failures they see today. One imprecise case remains: if the awaited service request is itself cancelled, that also arrives as a CancellationException and is logged as a cancellation.

The start line prints the controller itself and not its deviceId. Today deviceId is read only once a packet has arrived, and it may not be available before that, so reading it earlier just for a log line could introduce a new failure. Printing the same controller at the start and at the end lets a reader pair the lines when several recordings overlap.

Take a flow that delivers a BasePacket, a packet of some other class demo.OtherPacket, and a second BasePacket, where the service lookup succeeds for the first and yields null for the last. Under the present lines the log holds two packet lines and nothing more, although only one record is saved. Under the new lines it also holds the start line, one line for demo.OtherPacket, one warning for the last packet, and a closing line that contains saved=1, unsaved=1, discarded={demo.OtherPacket=1}. If 500 more packets of demo.OtherPacket arrive, the log gains no further lines, and the closing map shows 501.

getUavPacketService has one more gap. It asserts plugin!! and so fails with a null pointer exception that does not name the plugin. I log clsNmae just before that when the plugin is null and leave the assertion in place, so the exception type does not change. That exception then passes through emit and ends the recording, which the failure line reports with the counts so far. A packet whose save throws is in neither count, because saved is incremented only after savePacket returns; the failure line itself stands for that packet.

Two comments become false and need new wording: the one that says other types are discarded silently, and the one about dropping a packet when the lookup yields null. A test should plant a Timber tree and pin down that a repeated foreign type is logged once but counted each time, that a null service gives one warning per packet and lets the recording continue, and that cancellation and a throwing save both still reach the caller. The exact message texts are less important, apart from the three counts in the summary.

@@ -19,6 +19,7 @@
 import com.galronix.gs.online.lib.repository.service.IUavPacketService
 import com.lingyun.lib.component.plugin.PluginManager
 import eav.java.unicom.util.protocal.VarListProtocal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
@@ -27,29 +28,67 @@
 
 
     suspend fun recordUavPacket(controller: UavController) {
-        // Each packet is saved inside emit before the next one is taken, so a slow save holds back
-        // the whole flow.
-        PacketFlow(controller.receiveMessages())
-            .collect(PacketEmitter(controller))
+        val stats = RecordStats()
+        Timber.i("recordUavPacket::start controller=$controller")
+        try {
+            // Each packet is saved inside emit before the next one is taken, so a slow save holds
+            // back the whole flow.
+            PacketFlow(controller.receiveMessages(), stats)
+                .collect(PacketEmitter(controller, stats))
+            Timber.i("recordUavPacket::flow ended, controller=$controller, $stats")
+        } catch (e: CancellationException) {
+            Timber.i("recordUavPacket::cancelled, controller=$controller, $stats")
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "recordUavPacket::failed, controller=$controller, $stats")
+            throw e
+        }
     }
 
-    class PacketFlow(private val flow: Flow<Packet>) : Flow<Packet> {
-        override suspend fun collect(collector: FlowCollector<Packet>) {
-            flow.collect(FilteredEmitter(collector))
+    // Counts what became of the packets of one recording. It serves the log only.
+    class RecordStats {
+        var saved = 0L
+        var unsaved = 0L
+        private val discarded = mutableMapOf<String, Long>()
+
+        // Returns true for the first discarded packet of the given type.
+        fun countDiscarded(typeName: String): Boolean {
+            val count = (discarded[typeName] ?: 0L) + 1L
+            discarded[typeName] = count
+            return count == 1L
         }
 
-        class FilteredEmitter(private val downstream: FlowCollector<Packet>) : FlowCollector<Packet> {
+        override fun toString() = "saved=$saved, unsaved=$unsaved, discarded=$discarded"
+    }
+
+    class PacketFlow(
+        private val flow: Flow<Packet>,
+        private val stats: RecordStats = RecordStats()
+    ) : Flow<Packet> {
+        override suspend fun collect(collector: FlowCollector<Packet>) {
+            flow.collect(FilteredEmitter(collector, stats))
+        }
+
+        class FilteredEmitter(
+            private val downstream: FlowCollector<Packet>,
+            private val stats: RecordStats = RecordStats()
+        ) : FlowCollector<Packet> {
             override suspend fun emit(value: Packet) {
-                // Packets of other types are discarded silently, which is what lets PacketEmitter
-                // cast to BasePacket.
+                // Packets of other types are not forwarded, which is what lets PacketEmitter cast
+                // to BasePacket. The first one of each type is logged, the rest are only counted.
                 if (value is BasePacket) { // 直接在 Emitter 中完成类型检查
                     downstream.emit(value)
+                } else if (stats.countDiscarded(value.javaClass.name)) {
+                    Timber.i("recordUavPacket::discarding packets of type ${value.javaClass.name}")
                 }
             }
         }
     }
 
-    class PacketEmitter(private val controller: UavController) : FlowCollector<Packet> {
+    class PacketEmitter(
+        private val controller: UavController,
+        private val stats: RecordStats = RecordStats()
+    ) : FlowCollector<Packet> {
         override suspend fun emit(packet: Packet) {
             Timber.i("recordUavPacket::packet=$packet")
             val elements = packet.elements()
@@ -85,8 +124,16 @@
             uavPacket.extensionInfo = info
             uavPacket.data = data
 
-            // When the service lookup yields null, the packet is dropped without an error.
-            getUavPacketService()?.savePacket(uavPacket)
+            // When the service lookup yields null, the packet is lost with a warning and the
+            // recording goes on.
+            val service = getUavPacketService()
+            if (service == null) {
+                stats.unsaved++
+                Timber.w("recordUavPacket::no packet service, packet not saved, deviceId=$deviceId, messageType=$messageType, size=${data.size}")
+                return
+            }
+            service.savePacket(uavPacket)
+            stats.saved++
         }
 
 
@@ -97,6 +144,10 @@
         // request is awaited.
         val clsNmae = RepositoryPlugin::class.java.simpleName
         val plugin = PluginManager.getPlugin(clsNmae)
+        if (plugin == null) {
+            // The assertion below fails without naming the plugin, so name it here.
+            Timber.e("getUavPacketService::plugin $clsNmae not found")
+        }
         return  plugin!!.getServiceAsync(IUavPacketService::class.java).await()
     }
 }
